The home screen hands the current value of the shared syncing holder straight to the screen. That holder is shared with other screens, so a sync started for a different account can set it. An account that is offline then shows a sync in progress even though nothing is syncing for it. Callers that build the home content for an offline account should be able to ask for the syncing indicator to stay off. Existing callers must keep today's behaviour, and the composition must keep reacting to the holder as it does now.

Today `j` reads every holder once and passes plain values to `ActionIcons.showHomeScreen`. The syncing flag comes from `this.isSyncing.getValue()` and is passed as `isSyncingValue`, whatever the account's state. The header comment says the holders are shared with the other screens, so `isSyncing` is not tied to this account. The object already knows `isOffline`, but nothing uses it to qualify the syncing value. An offline account can therefore show a spinner caused by work for some other account.

I do not want to change this unconditionally. Some callers may be glad to see any sync in progress, and the task asks that existing behaviour stay as it is. So this becomes an option that is off by default. It is a new public final boolean field, `hideSyncingWhenOffline`, with a second constructor that takes it as its last argument. The existing 22-argument constructor stays and delegates to the new one with `false`. Callers that build this object today still compile and get exactly what they get now. Only a caller that opts in sees a difference.

Another approach would be to override the value only when `isOffline` is true, with no option at all. That is simpler, but it changes behaviour for every existing offline caller without them asking. Another would be to stop reading the holder when the indicator is suppressed. I rejected that too. The read inside `j` is probably what makes this pass observe the holder and recompose when it changes. Skipping the read would make the read set depend on a flag and would be a quieter change than intended. So the holder is still read in the same position, and the local is then forced to `false` when both `this.isOffline` and `this.hideSyncingWhenOffline` are true.

The override touches no composer calls. The remembered slots read with `composer.P()` keep their count and order, and the `composer.h` checks run exactly as before. The header warns that the slot sequence must stay the same between passes. Because the new logic sits among the plain value reads, before the first `composer.P()`, that rule is untouched. None of the six callbacks capture `isSyncing` through this path, so none need a new change check.

Some comments need mending. The header should say why an offline account may ignore the shared syncing holder. The comment at the reads says values are passed as plain values from one snapshot, which stays true. I add a short comment at the override explaining why the holder is still read. The new field gets a one-line comment saying the flag is always passed as false when it is set and the account is offline. Both constructors need matching parameter orders, and the new field must be assigned in the new constructor so every final field is set.

Here are a few cases. Take an instance built with the old constructor, `isOffline` true, and the holder returning `true`. Today `showHomeScreen` receives `true`, and afterwards it still receives `true`, because the option defaults to `false`. Now build it with the new constructor and `hideSyncingWhenOffline` true. With `isOffline` true and the holder `true`, the screen receives `false`. With `isOffline` false and the holder `true`, it still receives `true`, because the override needs both conditions. With the option on and the holder `false`, it receives `false` either way.

Edge cases are few. `isOffline` and the option are both final and fixed for the life of the instance, so the override cannot flip between passes. The unboxing of the holder's value still throws `NullPointerException` on a null Boolean exactly as it does today, because the read happens before the override. The error and message holders are left alone. They may carry failures that matter to this account, and hiding them is a different decision.

A test should build the content both ways with a fake composer whose `P()` returns the sentinel, and capture the arguments passed to the screen. With the old constructor and an offline account whose syncing holder is true, the syncing argument is true. With the new constructor, the option on and the same holder, it is false. With the option on and `isOffline` false, it follows the holder. The test should also check that the holder's value is read in every case and that the sequence of `P()` and `j0` calls is identical for both constructors.

@@ -4,7 +4,9 @@
  * values, the callbacks and its own account, offline and theme fields to
  * ActionIcons.showHomeScreen. Each callback is read back with composer.P() in a fixed order, so
  * the sequence of slots must stay the same between passes. NavGraphSetup creates this object for
- * the home route and shares its holders with the other screens.
+ * the home route and shares its holders with the other screens. Because the syncing holder is
+ * shared, a sync started for another account can set it; an offline account can be built so that
+ * its home screen ignores that holder and never shows a sync in progress.
  */
 package app.navigation;
 
@@ -47,8 +49,15 @@
   public final c1_2 error;
   public final c1_2 message;
   public final k1_2 flags;
+  // When true and isOffline is set, the syncing flag passed to the home screen is always false.
+  public final boolean hideSyncingWhenOffline;
 
   public HomeScreenContent(CfaitMobile mobile, String accountId, boolean isOffline, p1.u_2 theme, h7.u_2 scope, Context context, s5.t_2 repository, t4.r_2 navHost, c1_2 tasks, c1_2 lists, c1_2 sections, c1_2 tagMap, c1_2 title, c1_2 query, j1_2 sortOrder, c1_2 showDone, c1_2 hideCompleted, c1_2 selectedUid, c1_2 isSyncing, c1_2 error, c1_2 message, k1_2 flags) {
+    // Keeps the shared syncing holder visible, as before the option existed.
+    this(mobile, accountId, isOffline, theme, scope, context, repository, navHost, tasks, lists, sections, tagMap, title, query, sortOrder, showDone, hideCompleted, selectedUid, isSyncing, error, message, flags, false);
+  }
+
+  public HomeScreenContent(CfaitMobile mobile, String accountId, boolean isOffline, p1.u_2 theme, h7.u_2 scope, Context context, s5.t_2 repository, t4.r_2 navHost, c1_2 tasks, c1_2 lists, c1_2 sections, c1_2 tagMap, c1_2 title, c1_2 query, j1_2 sortOrder, c1_2 showDone, c1_2 hideCompleted, c1_2 selectedUid, c1_2 isSyncing, c1_2 error, c1_2 message, k1_2 flags, boolean hideSyncingWhenOffline) {
     this.mobile = mobile;
     this.accountId = accountId;
     this.isOffline = isOffline;
@@ -71,6 +80,7 @@
     this.error = error;
     this.message = message;
     this.flags = flags;
+    this.hideSyncingWhenOffline = hideSyncingWhenOffline;
   }
 
   @Override
@@ -96,7 +106,12 @@
     boolean showDoneValue = (Boolean)this.showDone.getValue();
     boolean hideCompletedValue = (Boolean)this.hideCompleted.getValue();
     String selectedUidValue = (String)this.selectedUid.getValue();
+    // The holder is still read when its value is ignored, so this pass keeps observing it and the
+    // order of reads does not depend on the option.
     boolean isSyncingValue = (Boolean)this.isSyncing.getValue();
+    if (this.isOffline && this.hideSyncingWhenOffline) {
+      isSyncingValue = false;
+    }
     String errorValue = (String)this.error.getValue();
     String messageValue = (String)this.message.getValue();
     long flagsValue = this.flags.h();
